An order status change that reaches BackgroundMsgClient while no listener is registered is lost without a trace: the dispatch loop runs over an empty list, and a screen that adds its listener a moment later never learns of it. Messages that arrive with nobody listening should be kept for a short while, in limited number, and then reach the listeners in order of arrival once one is added. Existing addListener callers should get this without changing their code. Messages kept for one login must not survive logout. Delivery with a listener already present should stay as it is.

The gap is in dispatchStatusChange. It walks the listeners list from listeners.size - 1 down to 0 and invokes each entry. When the list is empty the range starts at -1, the body never runs, and the status object is simply forgotten. Apart from a debug log line, nothing records that a message came and went, so addListener has nothing to offer a listener that registers afterwards.

This matters because a message and a screen have independent timing. The message is parsed on the channel's thread and posted to the main looper, whereas a listener probably belongs to a page that comes and goes. An order change that lands between two pages is exactly what the next page would want to know, and today that page has to find out in some other way.

I want to keep such messages in memory inside this object and hand them over once a listener exists. I could instead make every caller ask for missed messages through a separate method, but then each caller has to know about the gap, and the ones that forget keep losing updates. Doing it behind addListener means the signature stays the same and every caller benefits. The visible consequence is that a newly added listener may be called soon after registration with a message that arrived earlier, which is the behaviour being asked for.

The main design question is threading. The decision that nobody is listening and the later handover have to fit together, or a message can slip between them. A lock would work, but I would either hold it while calling listeners or copy the list first, and a copy would change what happens when one listener removes another during dispatch. The code already runs dispatch on the main looper, so I confine heldMessages and holdingMessages to that thread and need no lock for them.

That is why addListener adds the lambda straight away but posts deliverHeldMessages instead of calling it directly. The post is correct from any calling thread, and when called on the main thread addListener returns before the new listener sees anything. It also has a useful side effect: if two listeners are added in the same main thread turn, both are in the list when the handover runs, so both receive the held messages. If a listener is removed again before the posted call runs and the list is empty, deliverHeldMessages does nothing and the messages stay held.

Order of arrival needs care as well. A live message can already be queued on the looper ahead of the posted handover. For that reason dispatchStatusChange calls deliverHeldMessages first and only then looks at its own message. The emptiness check comes after that call on purpose, because a listener may remove itself on the first held message. In that case the rest stay in heldMessages and the live message joins them at the end, instead of being sent to an empty list.

The existing loop moves unchanged into notifyListeners, so live and held messages go through the same newest-to-oldest walk. Its comment about a self-removing listener remains true there. A listener added during dispatch is still first called on the next message, and that next message may now be a held one. I do not add a catch around the listeners: an exception from one of them escapes on the main thread today, and it still does.

Holding has to be bounded, since the app may sit without a listener for a long time. I choose 20 messages, dropping the oldest when one more arrives, and an age of five minutes, which is 300000 milliseconds. An old status is more likely to mislead than to help, because the page will probably have loaded fresher data by then. Age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by a user changing the clock. Both numbers are judgement calls, and as constants they are easy to adjust.

Take two order changes that arrive at 0 and 60 seconds with no listener, followed by addListener at 90 seconds. Under the present lines both loops run zero times and the new listener hears nothing. Under the new lines both messages are held, and the posted deliverHeldMessages invokes the listener with the first and then the second. If addListener comes at 330 seconds instead, the first message is 330 seconds old and is discarded, while the second is 270 seconds old and is delivered.

For the count, suppose 21 messages arrive within a minute and nobody listens. Today all 21 vanish. With the new lines the first one is removed when the twenty-first arrives, and a listener added shortly afterwards receives numbers 2 to 21. With one listener already registered and nothing held, a single message takes the same path as before: the handover loop ends at once and notifyListeners calls that listener once.

Logout is the case where holding could do harm, because an order change for one account must not appear after another account logs in. onLoginChange therefore posts updateHolding with the new login state. On logout this clears heldMessages and also switches holding off, since a message parsed just before logout may reach the main looper just after the clearing. If a listener is present, that late message is still delivered as it is now; if none is present, it is dropped as it is now.

I post that call before the channel calls in onLoginChange, so an exception from updateChannel cannot leave the old account's messages in place. On login the switch that turns holding back on is likewise posted before the message callback is registered, so messages of the new login are held from the start. holdingMessages starts as true because messages may arrive before any login callback has fired. Login itself does not clear the list, since that would throw away messages received during startup. Whether an account switch always reports a logout first still has to be checked; if it does not, login needs to clear too.

A few surroundings follow along. One mainHandler replaces the Handler built for each message, so dispatch, handover and login changes all go through the same handler and run in the order they are posted. The new private methods keep the PatchProxy convention and take the numbers 24110 to 24113. Those continue this object's own range, and since they are passed with its own changeQuickRedirect they probably only need to be unique here, but that is worth confirming with whoever assigns them. The comments that say when listeners run need to mention held messages.

Tests should pin down the handover in arrival order, both listeners receiving a held message when added together, and the self-removing listener that leaves the remainder for the next one. They should also cover the boundaries: 20 messages all kept and the twenty-first pushing out the first, and an age of exactly 300000 milliseconds delivered while 300001 is not. A logout with messages held, followed by login and addListener, should give the listener nothing. Finally, a listener registered before the message should be called exactly once, and adding a second listener later should not repeat that message.

@@ -4,13 +4,17 @@
  * both to login changes and to WsChannelService message callbacks. After that, login and logout
  * refresh the channel and register or unregister the message callback again. Each message goes
  * through onReceiveMsg, which filters by service id and method. It then goes to handleMessage,
- * which parses the JSON payload and posts dispatchStatusChange to the main looper. The listeners
- * list is the shared state: addListener and removeListener edit it and dispatch reads it.
+ * which parses the JSON payload and posts dispatchStatusChange to the main looper. A message that
+ * finds no listener is held in memory for a short time and delivered after the next addListener
+ * call; logout throws held messages away. The shared state is the listeners list, which addListener
+ * and removeListener edit and dispatch reads, and heldMessages with holdingMessages, which are
+ * touched only on the main thread.
  */
 package com.bytedance.ep.m_ws_channel.background
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.common.wschannel.app.c_2
 import com.bytedance.common.wschannel.event.a_2
 import com.bytedance.common.wschannel.model.WsChannelMsg
@@ -35,6 +39,31 @@
      */
     private val listeners = ArrayList<(BackgroundMessage) -> Unit>()
     /**
+     * Most messages held at once; when one more arrives, the oldest is dropped.
+     */
+    private const val MAX_HELD_MESSAGES = 20
+    /**
+     * Age in milliseconds beyond which a held message is discarded instead of delivered.
+     */
+    private const val MAX_HELD_AGE_MS = 5 * 60 * 1000L
+    /**
+     * A message that found no listener, with the elapsedRealtime at which it was held.
+     */
+    private class HeldMessage(val message: BackgroundMessage, val heldAt: Long)
+    /**
+     * Messages waiting for a listener, oldest first. Main thread only.
+     */
+    private val heldMessages = ArrayList<HeldMessage>()
+    /**
+     * False between logout and the next login, when messages without a listener are dropped. It
+     * starts as true because messages may arrive before the first login callback. Main thread only.
+     */
+    private var holdingMessages = true
+    /**
+     * Runs dispatch, delivery of held messages and login changes in the order they are posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Redirect handle passed to every PatchProxy.proxy call in this object.
      */
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -71,6 +100,9 @@
         }
         // Duplicates are kept, so adding the same lambda twice makes it run twice per message.
         listeners.add(listener);
+        // Posted rather than called directly: held messages belong to the main thread, and
+        // listeners added together in one main thread turn then all receive them.
+        mainHandler.post { deliverHeldMessages() }
     }
     fun removeListener(listener: (BackgroundMessage) -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 24102).isSupported) {
@@ -78,11 +110,24 @@
         }
         // Removal goes by equality and drops only the first match, so callers must pass the same
         // lambda object they added; a separately written lambda is a different object and removes
-        // nothing.
+        // nothing. Once the last listener is gone, new messages are held for the next one.
         listeners.remove(listener);
     }
     private fun dispatchStatusChange(status: BackgroundMessage) {
         if (PatchProxy.proxy(arrayOf<Any?>(status), this, changeQuickRedirect, false, 24105).isSupported) {
+            return
+        }
+        // Held messages are older than this one, so they go out first. The list is checked only
+        // afterwards, because a listener may remove itself while it receives a held message.
+        deliverHeldMessages()
+        if (listeners.isEmpty()) {
+            holdMessage(status)
+        } else {
+            notifyListeners(status)
+        }
+    }
+    private fun notifyListeners(status: BackgroundMessage) {
+        if (PatchProxy.proxy(arrayOf<Any?>(status), this, changeQuickRedirect, false, 24110).isSupported) {
             return
         }
         // Walks from newest to oldest, so a listener that removes itself while being called shifts
@@ -92,6 +137,42 @@
             listeners[i].invoke(status)
         }
     }
+    private fun holdMessage(status: BackgroundMessage) {
+        if (PatchProxy.proxy(arrayOf<Any?>(status), this, changeQuickRedirect, false, 24111).isSupported) {
+            return
+        }
+        // A message parsed just before logout can arrive here after it and must not be kept for
+        // the next account.
+        if (!holdingMessages) {
+            return
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(HeldMessage(status, SystemClock.elapsedRealtime()))
+    }
+    private fun deliverHeldMessages() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 24112).isSupported) {
+            return
+        }
+        // The listeners are checked again for every message, so when the last one removes itself
+        // the remaining messages stay held for the next listener.
+        while (listeners.isNotEmpty() && heldMessages.isNotEmpty()) {
+            val held = heldMessages.removeAt(0)
+            if (SystemClock.elapsedRealtime() - held.heldAt <= MAX_HELD_AGE_MS) {
+                notifyListeners(held.message)
+            }
+        }
+    }
+    private fun updateHolding(isLogin: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>((if (isLogin) 1 else 0).toByte()), this, changeQuickRedirect, false, 24113).isSupported) {
+            return
+        }
+        holdingMessages = isLogin
+        if (!isLogin) {
+            heldMessages.clear()
+        }
+    }
 
     override fun onLoginChange(isLogin: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (isLogin) 1 else 0).toByte()), this, changeQuickRedirect, false, 24109).isSupported) {
@@ -100,6 +181,9 @@
         try {
             // Both branches refresh the channel first; login registers the message callback again
             // and logout unregisters it, so background messages stop until the next login.
+            // Holding is switched before either branch, so a failing channel call cannot keep the
+            // messages of an account that has logged out.
+            mainHandler.post { updateHolding(isLogin) }
             if (isLogin) {
                 WsChannelService.updateChannel()
                 WsChannelService.registerMessageReceiveListener(this)
@@ -144,9 +228,9 @@
                     OrderStatusChangeMsg::class.java
                 )
                 // Parsing runs on the thread that delivered the message, but listeners run later
-                // on the main thread, so an exception thrown by a listener is not caught by the
-                // catch below.
-                Handler(Looper.getMainLooper()).post {
+                // on the main thread, or later still if the message has to be held, so an
+                // exception thrown by a listener is not caught by the catch below.
+                mainHandler.post {
                     if (PatchProxy.proxy(arrayOf<Any?>(orderStatusChangeMsg), null, changeQuickRedirect, true, 24104).isSupported) {
                         return@post
                     }
